Closing the map settings sheet can announce coin changes that never happened. Tapping the wait-throw status that is already selected, or switching wait-throw coins off and on again, still forces a full coin refresh. If the sheet closes before the config is available, the hide-verified and ready-coin settings can also be reported as changed although nobody touched them. The sheet should post these coin events only when a stored setting really differs from its value at opening, so the map does no needless reloads. Real changes must keep posting the same events as today.

When the sheet closes, `onDestroyView` decides which coin events to post. For hide-verified and ready-coin it compares the stored value with a field captured earlier, which is the right idea. For the wait-throw settings it does not compare anything: `hasChangeWaitThrow` alone is enough to post `key_coin_change`. The comment on that flag says it is set by any interaction, even re-picking the same value, so the flag records that a control was touched and not that a setting changed.

The second cause lies in when the snapshots are taken. `initHideVerified` and `initShowReadyCoin` are read from storage in `handleData`, inside the `let` on `mapDataConfig`. If there is neither a cached nor a fetched config, the block is skipped and both fields keep the defaults they were declared with. The same probably happens when the sheet is closed while `ConfigUtil.updateConfig()` is still running. `onDestroyView` then compares real storage with a default that has nothing to do with what the user had at opening.

Two inputs show the effect. Say the stored wait-throw status is 0 and the user taps the row for 0 again. Today the flag is true, so `key_coin_change` goes out. With a comparison, the opening value 0 equals the stored value 0, the other three values are equal as well, and no event follows. Now say no config arrives and the stored hide-verified value is the opposite of the field default, while ready-coin matches its own default. Today `isChangeHideVerified` is true and `key_hide_verified_change` is posted. If both stored values differ from their defaults, the result is even a full `key_coin_change`. With both values read in `initView`, each comparison is between equal values and nothing is posted.

For the snapshots I follow what `initView` already does for `initShowCoinFence`, which is captured there so that an opening value always exists. I leave the reads in `handleData` in place, because they feed the switches once the config is there and can pick up a value stored during the fetch. The rows for these settings only appear after that point, so the second read should not swallow a user's change. The comment in `handleData` about snapshots keeping their defaults becomes false and needs new wording.

For the wait-throw settings I need the opening values of all four: the switch, the start, the end and the status. The switch and the status already have fields, `initShowWaitThrowCoin` and `initWaitThrowCoinFilterValue`. The dates do not, because `initWaitThrowStartDay` and `initWaitThrowEndDay` follow the date picker and hold the current selection. I therefore keep the raw stored times in two separate fields and read them at the start of the wait-throw setup, before a stored start of 0 is replaced by the current time for display. Capturing the replaced value would make an untouched start look changed.

An alternative is to set the flag only when a handler sees a different value. That still fails when the user toggles the switch and toggles it back, since each step on its own is a change. Comparing at close handles this case and matches how the neighbouring settings work. I keep `hasChangeWaitThrow` as a precondition, because the section may never have been loaded, and then its snapshots hold nothing worth comparing. It also stays available under its name and type.

Some cases deserve a decision. Choosing a first start date moves storage from 0 to a real time, so it counts as a change even if the chosen day is today. Picking the same day again should store the same time, provided `getTimestamp` depends only on the day, which still has to be checked. If a filter is changed and the switch ends up off as it was at opening, the stored filter differs and the refresh still happens, as it does today.

Tests should pin down that re-picking status 0 posts nothing, that moving from 3 to 0 posts `key_coin_change` once, and that switching off and on again stays silent. One more test should close the sheet without a config, with both stored values opposite to the field defaults, and expect no coin event.

@@ -69,8 +69,16 @@
 
     private var initShowWaitThrowCoin = false
     /**
-     * Set by any interaction with the wait-throw controls, even re-picking the same value, and
-     * forces a full coin refresh at close.
+     * Stored wait-throw filter times as they were when the section was loaded, with 0 meaning not
+     * set. The date picker handlers never touch them, so onDestroyView can compare storage with
+     * them.
+     */
+    private var openingWaitThrowStart = 0L
+    private var openingWaitThrowEnd = 0L
+    /**
+     * Set by any interaction with the wait-throw controls, even re-picking the same value. It only
+     * tells onDestroyView to compare the stored wait-throw settings with their opening values; the
+     * full coin refresh follows when one of them differs.
      */
     var hasChangeWaitThrow = false
     /**
@@ -97,8 +105,10 @@
         initMapStyle()
         initTraffic()
         initTail()
-        // Captured here as well, so onDestroyView has an opening value even when handleData never
-        // reaches showCoinFenceUI.
+        // Captured here as well, so onDestroyView has opening values even when handleData never
+        // gets that far, for example when there is no config.
+        initHideVerified = HomeIndexUtils.isHideVerified()
+        initShowReadyCoin = HomeIndexUtils.isShowReadyCoin()
         initShowCoinFence = HomeIndexUtils.isShowCoinFence()
     }
 
@@ -144,8 +154,8 @@
     override suspend fun handleData() {
         super.handleData()
         if (isOnlyShowMapStyle) return
-        // Uses the cached config or fetches it; if both are null no coin section is shown and the
-        // coin snapshots keep their defaults.
+        // Uses the cached config or fetches it; if both are null no coin section is shown and
+        // onDestroyView compares with the values captured in initView.
         val mapDataConfig = ConfigUtil.config ?: ConfigUtil.updateConfig()
         mapDataConfig?.let {
             initHideVerified = HomeIndexUtils.isHideVerified()
@@ -214,6 +224,9 @@
         binding.tvMapSettingShowWaitThrowCoinTips.setVisible(true)
         binding.switchShowWaitThrowCoin.setVisible(true)
         initShowWaitThrowCoin = HomeIndexUtils.isShowWaitThrowCoin()
+        // Raw stored times, taken before an unset start is replaced by the current time for display.
+        openingWaitThrowStart = HomeIndexUtils.getWaitThrowCoinFilterStart()
+        openingWaitThrowEnd = HomeIndexUtils.getWaitThrowCoinFilterEnd()
         changeSwitchUI(binding.switchShowWaitThrowCoin, initShowWaitThrowCoin)
         changeWaitThrowLayoutVisible(initShowWaitThrowCoin)
 
@@ -509,10 +522,19 @@
         val isChangeHideVerified = initHideVerified != hideVerified
         val showReadyCoin = HomeIndexUtils.isShowReadyCoin()
         val isChangeShowReadyCoin = initShowReadyCoin != showReadyCoin
+        // Touching a wait-throw control is not enough: the same value may have been picked again or
+        // the switch toggled back. Without any interaction the section may never have been loaded,
+        // so its snapshots are not compared.
+        val isChangeWaitThrow = hasChangeWaitThrow && (
+            initShowWaitThrowCoin != HomeIndexUtils.isShowWaitThrowCoin() ||
+                openingWaitThrowStart != HomeIndexUtils.getWaitThrowCoinFilterStart() ||
+                openingWaitThrowEnd != HomeIndexUtils.getWaitThrowCoinFilterEnd() ||
+                initWaitThrowCoinFilterValue != HomeIndexUtils.getWaitThrowCoinFilterValue()
+            )
         // a full coin refresh covers the single hide-verified / ready-coin updates
         if (initCoinFilterValue != null && initCoinFilterValue != HomeIndexUtils.getCoinFilterValue()) {
             LiveEventBus.get<Boolean>("key_coin_change").post(true)
-        } else if ((isChangeHideVerified && isChangeShowReadyCoin) || hasChangeWaitThrow) {
+        } else if ((isChangeHideVerified && isChangeShowReadyCoin) || isChangeWaitThrow) {
             LiveEventBus.get<Boolean>("key_coin_change").post(true)
         } else {
             if (isChangeHideVerified) {
